A download speed test cannot be ended early. Once it starts, every download keeps reading until its file ends or the requested duration is up, and progress results keep arriving even when the user has left the screen. That wastes mobile data and battery on a number nobody wants.

Callers should be able to stop a running download test through a public `stopHttpDownload()` method on `HttpGetUtil`. After a stop, downloads end promptly, URLs not yet requested are skipped, and no final result or error is delivered. Tests that are never stopped, and single GET measurements, must behave as they do now.

The read loop has only two ways to finish on its own: the stream ends, or `durationMillis <= totalTime` becomes true. Nothing outside the loop can influence either. The sampling task has a single early return, for `!started`, so once the first download is under way it reports regardless of whether anyone still cares. A caller that loses interest can ignore the callback, but the traffic continues, and on a test designed to saturate the link that is a real cost.

The smallest thing that fits is a flag on the instance that the existing code consults at the points where it already makes a decision. I make `stopped` volatile because it is written by the caller's thread and read by the download threads and the timer thread. It needs no lock: it only ever goes from false to true, and no other field has to change together with it.

I considered having the stop call tear down the timer and the open connections directly. That would end a blocked read sooner, but it means keeping shared references to objects that each worker otherwise handles itself, and coordinating with connections that are still being set up or redirected. Letting each thread notice the flag and leave through the normal `break` keeps the cleanup the loop's comment already describes. The price is that a thread waiting on a silent server reacts only when that read returns or fails, probably at the read timeout. That is acceptable for a stop request.

Take one URL with a `durationMillis` of 15000 and a user who leaves at 4000 ms. Today the check compares 15000 with roughly 4000, finds nothing to do, and goes on reading for about eleven more seconds if the file is large enough, after which the last thread sends its SUCCESS result. With the flag set, the next chunk makes the second half of the condition true and the loop breaks just after 4000 ms. The timer task returns early on its later ticks, and the last thread cancels the timer without calling back.

The order in the last-thread branch matters. If the stop comes before any download answers 200, that thread would otherwise send the error for failed downloads, which is misleading when the caller asked for the end. Testing `stopped` first in the `isLast` branch covers both the success and the error outcome. The timer still has to be cancelled there, or its thread would go on ticking silently. I leave the counting of finished threads alone, so a skipped URL still counts and the last thread is still recognised.

A URL whose worker has not begun yet is the other case. With only the loop check it would still connect and read one chunk before giving up, so I also test the flag ahead of `doHttpRequest`. The loop itself is shared with the GET measurement, so the new condition applies only when the method is "DOWNLOAD"; a GET on the same instance is not cut short. I keep the stop permanent for the instance, because clearing it at some later start could revive threads that have not yet noticed it.

There is a small race I prefer to document rather than close. A tick or a final result that has passed its check when the stop comes can still reach the callback. Closing that gap would mean holding a lock while calling into foreign code, which invites deadlocks. `TestSpeedService` creates its own `HttpGetUtil` objects and calls `testHttpDownload` on them; those calls compile and behave as before, but the service will have to keep a reference before it can offer a stop to its own users.

A test should serve a slow, endless body, stop after the first progress result, and check that the transfer ends well before the duration and that neither SUCCESS nor an exception follows. A second should stop before any 200 arrives and expect no error. A third should stop an instance and then check that a GET on it still reads its whole body, and an unstopped run should still end with exactly one final result.

@@ -5,7 +5,8 @@
  * three redirects through resolveRedirects, and reads the body in 100 KB chunks until end of
  * stream or until durationMillis has passed. Download threads, one per URL, add into shared byte
  * counters under LOCK while a Timer samples those counters each second, and the last thread to
- * finish reports the final result. testHttpGet reads receivedBytes after its own request, and
+ * finish reports the final result. stopHttpDownload ends such a test early, without a final
+ * result. testHttpGet reads receivedBytes after its own request, and
  * testHttpDownload must set durationMillis and taskCount before its threads start.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
@@ -79,9 +80,15 @@
 
     /**
      * Number of download threads started by testHttpDownload; the thread whose increment makes
-     * finishedCount reach this value reports the final result.
+     * finishedCount reach this value reports the final result, unless the test was stopped.
      */
     private int taskCount;
+
+    /**
+     * Set by stopHttpDownload and never cleared; download threads then stop reading and the
+     * callback gets no more results.
+     */
+    private volatile boolean stopped;
 
     private int finishedCount;
 
@@ -271,9 +278,10 @@
                                 }
                             }
                         }
-                        // Ends reading once the duration is reached; try-with-resources then
-                        // closes the stream and the finally disconnects.
-                        if (durationMillis <= totalTime) {
+                        // Ends reading once the duration is reached or the download test is
+                        // stopped; try-with-resources then closes the stream and the finally
+                        // disconnects. A stop does not cut a GET short.
+                        if (durationMillis <= totalTime || (stopped && "DOWNLOAD".equals(method))) {
                             break;
                         }
                     }
@@ -341,7 +349,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!started) {
+                // No samples before the first 200 response, and none after a stop.
+                if (!started || stopped) {
                     return;
                 }
                 currentTime = System.currentTimeMillis();
@@ -392,9 +401,9 @@
                 @Override
                 public void run() {
                     try {
-                        // A non-null result means the final response was 200 and its body was
-                        // read.
-                        if (doHttpRequest(url, "DOWNLOAD", followRedirects) != null) {
+                        // After a stop the URL is not requested at all. A non-null result means
+                        // the final response was 200 and its body was read.
+                        if (!stopped && doHttpRequest(url, "DOWNLOAD", followRedirects) != null) {
                             downloaded = true;
                         }
                     } catch (Exception e) {
@@ -408,8 +417,13 @@
                         isLast = taskCount <= finishedCount;
                     }
                     // The thread that finishes last stops the timer and sends the single SUCCESS
-                    // result, or an error when no download answered 200.
+                    // result, or an error when no download answered 200. After a stop it only
+                    // stops the timer.
                     if (isLast) {
+                        if (stopped) {
+                            timer.cancel();
+                            return;
+                        }
                         float averageSpeed = 0;
                         long elapsedTime = System.currentTimeMillis() - startTime;
                         // Past 12000 ms the average uses the 3 to 12 s window, for example
@@ -439,6 +453,17 @@
     }
 
     /**
+     * Stops the download test of this instance. Each download thread ends after its next chunk,
+     * URLs not yet requested are skipped, and the callback gets neither a SUCCESS result nor an
+     * exception. A result already being prepared at the time of the call can still arrive.
+     * The stop is permanent, so a later download test needs a new instance.
+     */
+    public void stopHttpDownload() {
+        Logger.info(TAG, "httpTest DOWNLOAD stop");
+        stopped = true;
+    }
+
+    /**
      * Runs one GET with redirects followed and derives the size and rate from receivedBytes;
      * returns null when the request fails or the final code is not 200.
      */
